There is no single way for other code to get hold of all of this mod's block items. Any code that needs all of them, such as a creative tab, data generation or a loop over placeable blocks, has to name each of the eight fields by hand. That hand-kept list drifts as soon as a block item is added here. It is also easy to miss MOON_DECAY_ITEM, which sits apart from the others. Provide a read-only, ordered view of exactly the block items (not the custom items) that stays correct automatically whenever a block item is registered.

Today the class registers eight block items and eight custom items on one DeferredRegister. Each block item is spelled out the same way: ITEMS.register with the block's name and a lambda that builds a plain BlockItem from ModBlocks.X.get() with default properties. Seven of them sit under the Block items comment. MOON_DECAY_ITEM is declared near the top, between ITEMS and the totems. Nothing records which registry objects are block items. The only way to reach them as a group is to name the fields one by one.

That gap matters as soon as anything wants to treat the block items together. A creative tab, a model or loot data generator, or a check that every ModBlocks entry has an item would each carry its own copy of the eight names. When a ninth block item is registered here, those copies go stale without any error, because nothing ties them to this class. MOON_DECAY_ITEM makes this worse: a reader scanning the Block items section counts seven, not eight.

The fix I want is to let the act of registering a block item also record it. I'll add a private helper, blockItem, that takes the name and the block's supplier. It registers the same BlockItem with default properties that the lambdas build today, adds the resulting RegistryObject to a private list and returns it. A public blockItems() method returns that list wrapped by Collections.unmodifiableList, so callers can iterate it but cannot add to or remove from it. All eight block item fields then go through blockItem. Forgetting to record one is then impossible, because recording is part of registering.

I considered two other routes. One is a public static final list built at the bottom of the class from the eight fields. That repeats every name a second time and recreates the drift inside this file. The other is the register's own collection of entries. That probably mixes the eight custom items in with the block items, so callers would have to tell them apart by type after registration. That is awkward and impossible before the registry has fired. Recording at registration keeps the grouping exact and available from class load.

The helper takes a Supplier<? extends Block> rather than a Block. That keeps the deferral the header comment explains. The fields pass ModBlocks.MOON_DECAY and its siblings themselves, which are probably RegistryObject<Block> and so suppliers. block.get() runs only inside the item's lambda, during item registration, after blocks exist. Calling get() in the field initializer would throw at class load. The names, properties and BlockItem type stay exactly as they are, so the registered ids do not change. The field names and types stay too. StopMakeMeCryMod still registers ITEMS on the bus, and CursedAltarBlock still reads RITUAL_TOTEM and VOID_CRYSTAL, neither of which is touched.

Static initialisation order is the main edge case. The list field has to be declared after ITEMS and before MOON_DECAY_ITEM, the first blockItem call. If it came later, the first call would add to a null field and the class would fail to load. I'll put the declaration and its comment right under ITEMS and say so in the comment, in the same way ITEMS already documents its own position. Calling blockItems() from elsewhere triggers class initialisation first, so a caller never sees a partly filled list. What callers must still respect is that each entry's get() only works after item registration. Until then the list holds unresolved registry objects.

Registration order fixes the list order. Under the present lines, code wanting all block items would write eight references in whatever order it chose. Under the new lines, blockItems() has size 8. Its first entry is the object registered under "moon_decay", followed by void_stone, void_stone_bricks, cursed_altar, soul_moss, void_torch, moon_stone and shadow_web. SHADOW_TOTEM, MOON_SHARD and the other custom items never appear, because they still go through ITEMS.register directly. Calling add on the returned list throws UnsupportedOperationException, where an exposed ArrayList would have let any caller corrupt the grouping.

Some comments need mending. The header says each block item's supplier calls ModBlocks.X.get(). With the helper it calls get() on the ModBlocks entry it was given, so I'll reword that sentence and add one about the ordered read-only list. The MOON_DECAY_ITEM comment should say it goes through blockItem like the other seven. The helper needs imports for Block, Supplier, List, ArrayList and Collections. Block comes from the game library the file already uses, and the rest are standard library.

A test should pin down that blockItems() has exactly eight entries in the order above and contains none of the custom items. It should also check that modifying the list throws. After registration, each entry should resolve to a BlockItem whose block is the matching ModBlocks entry, and each id should equal that block's name, so the refactor cannot quietly rename anything.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items on a Forge deferred register: eight block items that wrap the blocks
  * from ModBlocks, plus eight items built from the mod's own item classes with their own
- * properties. Each block item's supplier calls ModBlocks.X.get(), which only succeeds once blocks
- * are registered. Because that call sits inside the supplier rather than the field initializer, it
- * runs during item registration, after Forge has registered blocks. Block items reuse their
- * block's name, which is allowed because names only need to be unique within one register.
+ * properties. Each block item's supplier calls get() on its ModBlocks entry, which only succeeds
+ * once blocks are registered. Because that call sits inside the supplier rather than the field
+ * initializer, it runs during item registration, after Forge has registered blocks. Block items
+ * reuse their block's name, which is allowed because names only need to be unique within one
+ * register. Every block item is also recorded, in registration order, in a read-only list returned
+ * by blockItems(), so code that needs all of them does not have to name each field.
  */
 package com.ZenneTix.stopmakemecry.init;
 
@@ -20,9 +22,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -32,12 +40,34 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "stopmakemecry");
 
     /**
-     * MOON_DECAY is wrapped in a plain BlockItem with default properties, in the same way as the
-     * seven entries under the Block items comment. Together they give each of the eight blocks in
-     * ModBlocks an item under the same name.
+     * Block items in registration order. Filled by blockItem as the fields below initialise, so it
+     * must be declared before the first blockItem call.
      */
-    public static final RegistryObject<Item> MOON_DECAY_ITEM = ITEMS.register("moon_decay",
-        () -> new BlockItem(ModBlocks.MOON_DECAY.get(), new Item.Properties()));
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns every block item registered here, in registration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Registers a plain BlockItem with default properties under the given name and records it for
+     * blockItems(). The block is only looked up when the item's supplier runs.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * MOON_DECAY is wrapped in a plain BlockItem with default properties through blockItem, in the
+     * same way as the seven entries under the Block items comment. Together they give each of the
+     * eight blocks in ModBlocks an item under the same name.
+     */
+    public static final RegistryObject<Item> MOON_DECAY_ITEM = blockItem("moon_decay", ModBlocks.MOON_DECAY);
     /**
      * ShadowSummonItem is registered under the name shadow_totem, so its id is
      * stopmakemecry:shadow_totem rather than a name matching the class.
@@ -50,20 +80,13 @@
         () -> new RitualTotemItem(new Item.Properties().m_41487_(1)));
 
     // Block items
-    public static final RegistryObject<Item> VOID_STONE_ITEM = ITEMS.register("void_stone",
-        () -> new BlockItem(ModBlocks.VOID_STONE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> VOID_STONE_BRICKS_ITEM = ITEMS.register("void_stone_bricks",
-        () -> new BlockItem(ModBlocks.VOID_STONE_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CURSED_ALTAR_ITEM = ITEMS.register("cursed_altar",
-        () -> new BlockItem(ModBlocks.CURSED_ALTAR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SOUL_MOSS_ITEM = ITEMS.register("soul_moss",
-        () -> new BlockItem(ModBlocks.SOUL_MOSS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> VOID_TORCH_ITEM = ITEMS.register("void_torch",
-        () -> new BlockItem(ModBlocks.VOID_TORCH.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MOON_STONE_ITEM = ITEMS.register("moon_stone",
-        () -> new BlockItem(ModBlocks.MOON_STONE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SHADOW_WEB_ITEM = ITEMS.register("shadow_web",
-        () -> new BlockItem(ModBlocks.SHADOW_WEB.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_STONE_ITEM = blockItem("void_stone", ModBlocks.VOID_STONE);
+    public static final RegistryObject<Item> VOID_STONE_BRICKS_ITEM = blockItem("void_stone_bricks", ModBlocks.VOID_STONE_BRICKS);
+    public static final RegistryObject<Item> CURSED_ALTAR_ITEM = blockItem("cursed_altar", ModBlocks.CURSED_ALTAR);
+    public static final RegistryObject<Item> SOUL_MOSS_ITEM = blockItem("soul_moss", ModBlocks.SOUL_MOSS);
+    public static final RegistryObject<Item> VOID_TORCH_ITEM = blockItem("void_torch", ModBlocks.VOID_TORCH);
+    public static final RegistryObject<Item> MOON_STONE_ITEM = blockItem("moon_stone", ModBlocks.MOON_STONE);
+    public static final RegistryObject<Item> SHADOW_WEB_ITEM = blockItem("shadow_web", ModBlocks.SHADOW_WEB);
 
     /**
      * MOON_SHARD passes 64 to m_41487_, where every other custom item passes 1.
